The size panel loses track of the size it is meant to choose. When it is given a current size, the preview follows but the seek bar stays where it was, so the first touch makes the size jump. Closing sends cancel, yet the dragged size stays in the current value. With no current value, confirming hands over the default size whatever was picked. The bar should match the current size from the start and whenever the panel opens, closing should put the earlier size back before cancel is sent, and confirming should always deliver the chosen size.

The panel holds the point size in three places that can disagree: the position of seek_bar, the pointSize of glsv_point, and the pointSize of colorSize. The seek listener pushes from the bar to the other two, but nothing goes the other way. The colorSize setter writes the size and colour to the preview and stores the value, and its own comment says that the seek bar keeps its position. At construction the bar is put at 50 regardless of PointsGLSurfaceView.DEFAULT_POINT_SIZE, which is the size that the initial colorSize carries.

Take a caller that sets a colorSize with a pointSize of 20f on a fresh panel. Today the preview gets 20f while the bar still stands at 50. If the user nudges the thumb one step to the right, onProgressChanged receives 51 and the size leaps from 20f to 51f. What I want is the bar at 20 after the assignment, so the same nudge gives 21f.

The second fault is in closing. The listener writes straight into the colorSize object while the user drags, and the iv_close handler only calls cancel and hide. In the example the object still says 51f after the user has backed out, and anyone holding that same object sees the abandoned size. Closing has to restore 20f, and do so before cancel is called, so that a listener which reads the value inside its callback already finds the old size.

The third is the null case. When colorSize is null, the safe call in the seek listener writes nowhere, so only the preview changes. Confirm then builds a red ColorSize with DEFAULT_POINT_SIZE. Dragging to 30 shows a 30f point and delivers the default. If the panel remembers the chosen size itself, confirm can build the red value with 30f. A null value that is confirmed without any drag must still give the default size, which follows if assigning null starts the selection from that default.

So I give the view two sizes of its own: selectedSize, the one on display, and initialSize, the one to go back to. I considered holding all changes back until confirm, which would make cancel trivial. That alters what a holder of the ColorSize sees during a drag, and something outside may well read it live. Keeping the live write and undoing it on close is the more compatible choice. Working on a copy is less attractive too, because confirm currently passes the very object that was set, and callers may depend on that identity.

Moving the bar from code has a trap: setting progress fires onProgressChanged as well. Left alone, syncing to 20.4f would round to 20 and write 20f back into the value, and a size beyond the end of the bar would be cut down to the bar's maximum. Checking fromUser is the obvious filter, but then any code that moves the bar by setting its progress would stop changing the size, which works today. I use a private flag, isSyncingSeekBar, raised only around my own assignment. On the main thread the callback runs inside the setter, so the flag covers exactly that call. An odd or oversized value then stays intact until somebody really moves the bar.

The listener's arithmetic can become plain at the same time. The factor 10f * 0.1f evaluates to 1f, as the comment there says, so the size is simply the progress, with 0 mapped to 1f. Progress 30 gives 30f both before and after. Writing it that way makes it clear that progressOf, which rounds a size to the nearest whole step, is the inverse. The local pointSize variable in init gives way to selectedSize.

There is a gap in the preview too. The seek listener calls initTemplateLineVertexArray after each new size, while the colorSize setter does not, so a size assigned from outside probably draws with stale vertices until the next drag. The shared helper showSize rebuilds them. I post that call, because a caller may assign colorSize before the preview has been laid out. Posting also means that the colour assigned in the setter is in place by the time the vertices are built.

The baseline is taken when colorSize is assigned and again when show actually opens the panel, since the object may be altered elsewhere while the panel is down. With a null colorSize, show keeps the last selected size instead of resetting it. Confirm moves the baseline to the chosen size, so a stray tap on the close button while the panel slides away cannot undo something already confirmed. The activity also calls hide() directly; that sends no cancel, so I leave it without a rollback, and the next opening starts from whatever size colorSize then has.

Initialisation order needs care, because init runs before the properties declared below it get their values. The new fields therefore go above init, next to colorSizeListener, where the opening seek_bar.progress assignment can use selectedSize. Both start at DEFAULT_POINT_SIZE, matching the initial colorSize, whose initializer does not go through the setter. The visible consequence is that a new panel's bar opens at the default size and no longer at 50.

A test should pin the round trip: assign 20f, expect progress 20 and an unchanged 20f; move the bar to 51, expect 51f; click close, expect 20f already readable inside cancel and the bar back at 20. Another should assign null, move to 30, confirm, and expect a red value of 30f, with an untouched null still yielding the default. A fractional size such as 20.4f should survive assignment and opening without being rounded. Last, confirming and reopening should make the confirmed size the one that close returns to.

@@ -1,8 +1,9 @@
 /*
  * A bottom panel for choosing a sketch point size. A seek bar sets the size of the glsv_point
  * preview and of the current colorSize, and rebuilds the preview's template vertices on every
- * change. Close sends cancel to colorSizeListener. Confirm passes colorSize to confirm, or a red
- * default when colorSize is null. show and hide slide the panel by its own height, and isShow
+ * change. The seek bar follows the size of colorSize. Close puts back the size from before the
+ * selection and sends cancel to colorSizeListener. Confirm passes colorSize to confirm, or a red
+ * one of the chosen size when colorSize is null. show and hide slide the panel by its own height, and isShow
  * keeps repeated calls from restarting the animation.
  */
 package com.pellarex.vfx.ui.views
@@ -16,6 +17,7 @@
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pellarex.ultrafx.R
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.view_sketch_size.view.*
 
 class SketchSizeView @JvmOverloads constructor(
@@ -27,29 +29,40 @@
     var isShow: Boolean = false
     var colorSizeListener: ColorSizeChangeListener? = null
 
+    // These three stand above init because init already uses them.
+    // The size on display, kept even when colorSize is null.
+    private var selectedSize: Float = PointsGLSurfaceView.DEFAULT_POINT_SIZE
+    // The size that close goes back to.
+    private var initialSize: Float = PointsGLSurfaceView.DEFAULT_POINT_SIZE
+    // True while the seek bar is moved to match a size, so its listener leaves the size alone.
+    private var isSyncingSeekBar = false
+
     init {
         inflate(context, R.layout.view_sketch_size, this)
         // Set before the listener is attached, so this start position reaches neither the preview
         // nor colorSize.
-        seek_bar.progress = 50
+        seek_bar.progress = progressOf(selectedSize)
         iv_close.setOnClickListener {
+            // Restored first, so the listener already finds the old size in colorSize.
+            restoreInitialSize()
             colorSizeListener?.cancel()
             hide()
         }
         iv_confirm.setOnClickListener {
+            // A tap on close while the panel slides away must not undo a confirmed size.
+            initialSize = selectedSize
             hide()
-            colorSizeListener?.confirm(colorSize ?: ColorSize(Color.RED, defaultProgress, PointsGLSurfaceView.DEFAULT_POINT_SIZE))
+            colorSizeListener?.confirm(colorSize ?: ColorSize(Color.RED, defaultProgress, selectedSize))
         }
-        var pointSize = 1f
         seek_bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress 0 maps to 1 so the size is never zero; 10f * 0.1f evaluates to 1f, so
-                // progress 30 gives a size of 30f.
-                pointSize = if (progress == 0) 1f else progress.toFloat()
-                glsv_point.pointSize = 10f * 0.1f * pointSize
+                if (isSyncingSeekBar) return
+                // Progress 0 maps to 1 so the size is never zero; progress 30 gives a size of 30f.
+                selectedSize = if (progress == 0) 1f else progress.toFloat()
+                glsv_point.pointSize = selectedSize
                 glsv_point.initTemplateLineVertexArray()
-                // No effect when colorSize is null.
-                colorSize?.pointSize = 10f * 0.1f * pointSize
+                // No effect when colorSize is null; selectedSize still keeps the choice.
+                colorSize?.pointSize = selectedSize
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
 
@@ -67,13 +80,40 @@
     }
 
     private val defaultProgress = 0.74f
-    // The setter updates only the preview; the seek bar keeps its position.
+    // The setter brings both the preview and the seek bar to the new value.
     var colorSize: ColorSize? = ColorSize(Color.RED, defaultProgress, PointsGLSurfaceView.DEFAULT_POINT_SIZE)
         set(value) {
-            glsv_point.pointSize = value?.pointSize ?: PointsGLSurfaceView.DEFAULT_POINT_SIZE
             glsv_point.color = value?.color ?: Color.BLACK
             field = value
+            beginSelection(value?.pointSize ?: PointsGLSurfaceView.DEFAULT_POINT_SIZE)
         }
+
+    // The nearest seek bar position; the bar itself limits it to its own range.
+    private fun progressOf(size: Float): Int = size.roundToInt()
+
+    // Shows size and makes it the one that close goes back to
+    private fun beginSelection(size: Float) {
+        initialSize = size
+        showSize(size)
+    }
+
+    private fun restoreInitialSize() {
+        showSize(initialSize)
+        colorSize?.pointSize = initialSize
+    }
+
+    // Brings the preview and the seek bar to size; colorSize is not touched
+    private fun showSize(size: Float) {
+        selectedSize = size
+        glsv_point.pointSize = size
+        // Posted as in init, because colorSize can be set before the preview is laid out.
+        glsv_point.post {
+            glsv_point.initTemplateLineVertexArray()
+        }
+        isSyncingSeekBar = true
+        seek_bar.progress = progressOf(size)
+        isSyncingSeekBar = false
+    }
 
     // Slides the panel up when shown and back down when hidden
     private fun showBottomViewWithAnimator(show: Boolean) {
@@ -101,6 +141,8 @@
     fun show() {
         if (!isShow) {
             isShow = true
+            // The size in colorSize may have changed while the panel was down.
+            beginSelection(colorSize?.pointSize ?: selectedSize)
             showBottomViewWithAnimator(true)
         }
     }
